The list of friends' replies to an invitation arrives one page per reply, but each reply becomes its own separate bean. A screen that loads page after page has to stitch rows together itself. If rows shift between requests, the same row can show up twice. A failed reply for a later page can also wipe out the page count the screen relies on to know when to stop. The bean should be able to take in further pages itself without duplicating rows, leave its state alone on a failed page, and answer whether a given page is the last one.

The static parser builds one bean per reply. It reads status and info. When the status parses to 1, it takes page_count from the data object, defaulting to 1 when the field is absent, and then appends one AskFriendDealItem per object in the list array to the list the bean was created with. Nothing in the class deals with more than one reply. Each bean stands for exactly one page, and its page_count is whatever that one reply said.

The activity that uses this bean pages through the result. It calls the parser on each reply and walks bean.getList() by index. It decides it has reached the end with bean.getPage_count() == 0 || cpage == bean.getPage_count(). So the merging of pages probably happens by hand in the caller, copying rows out of each fresh bean into some collection the adapter reads. The bean offers no help with the two things that make such merging fragile.

The first is duplicates. A list served page by page from a server shifts when a new row arrives between two requests. The last row of page one then becomes the first row of page two, and a naive append shows it twice. Every row carries an id read with optString, so there is a natural key to match on.

The second is failed pages. When a later reply comes back with a status other than 1, the parser still returns a bean, because only null, empty or malformed input yields null. That bean skips the whole data branch, so page_count is never assigned and stays at the int default of 0, and its list is empty. A caller that copies that page_count over its own concludes, through its == 0 test, that paging is finished, although only one request failed.

I want the bean to own this. I am adding an instance method that takes the bean parsed from a later reply and merges it into the current one, returning how many rows it actually added. It first collects the ids already held into a HashSet. Then it walks the later page's rows and adds each one whose id is new. Because the set is updated as rows go in, a row repeated within the later page itself is also taken only once. Rows with a null or empty id are always added. optString gives an empty string for an absent id, and such rows cannot be matched, so dropping them would lose data the server did send. An item that is null in either list is passed over rather than dereferenced, since setList can put any list in place.

For page_count the merge takes the later page's value. The total can change while the user scrolls, and the newest reply is the best knowledge. I do consider taking the larger of the two values, but that would keep a stale count after rows are deleted on the server. One consequence has to be stated: a later reply without page_count yields 1 from the parser's default, and the merge takes that 1 as given. I am not trying to guess whether the field was present, because the parsed bean no longer carries that fact.

A later bean whose status is not 1 changes nothing: no rows are added, page_count stays, and the method returns 0. The same holds for a null argument and for the bean being passed itself. The self case matters beyond tidiness. Adding to the list while iterating it through the for-each loop would throw a ConcurrentModificationException as soon as a row with an empty id came up. To test the status I use a small private helper that mirrors the parser's Integer.valueOf(code) == 1 but answers false for null or non-numeric codes instead of throwing. A bean built with the constructor and never parsed has a null code, and merging it should be a harmless no-op rather than a crash.

I keep the parser's own Integer.valueOf check exactly as it is. Switching it to the lenient helper would change what callers get today: a reply with a non-numeric status currently ends in the catch block and returns null, and it has to keep doing so.

If setList was given null earlier, the merge puts a fresh ArrayList in place before adding, so it never fails on a null list. That makes the field comment's promise that getList stays non-null "unless setList is later given null" slightly wider, so I am extending that comment. The setList comment says the parser only appends to the list created with the bean. That stays true, but the new method appends to whatever list is held at the time, including one handed in through setList. I am rewording it so nobody assumes the merge builds a copy. The file header also gains a sentence about taking in later pages.

Two small companions make the merged bean usable without re-deriving its rules. A lookup returns the position of the first row with a given id, or -1. It treats a null or empty id as matching nothing, the same way the merge treats such rows as unmatched. A caller that needs to update one row, for instance after it is passed, can find it without its own loop. The other is a last-page test that takes the caller's page number, which is probably 1-based given the existing cpage == page_count check. It returns true when page_count is zero or less, or when the page reaches or passes it. The existing caller's equality test misses the case where the count shrinks below the page already loaded, and >= closes that gap. I am leaving the caller's own check alone; it keeps compiling and behaving as before.

Here is an example. The first reply has status "1", page_count 3, and rows with ids "11" and "12". The second has status "1", page_count 3, and rows "12" and "13". Today these are two beans of two rows each, and a caller that concatenates them shows four rows with "12" twice. With the merge applied to the first bean, it returns 1, the list holds "11", "12", "13", and page_count is 3. The last-page test gives false for page 2 and true for page 3 and for page 4. The caller's current equality test would give false for page 4.

A second example is a third reply with status "0". Parsed today, it is a bean with an empty list and page_count 0, and copying that count over makes the == 0 test end paging. Merged instead, it returns 0, leaves all three rows, and keeps page_count at 3, so the last-page test for page 2 still says false and the next request can be retried.

A test should cover several cases. Overlapping ids across pages are added once, and the return value counts only the new rows. A repeated id inside one later page is taken once. Rows with empty ids are all kept. A status of "0", a null code, a null argument and the bean itself each leave rows and page_count untouched and return 0. A null list set through setList is replaced and filled. The lookup answers -1 for an absent, null or empty id. The last-page test is true at page_count 0, at a negative count, and at or beyond the count.

@@ -2,13 +2,17 @@
  * Parses a paged list reply: status and info at the top, then for status 1 a page count and an
  * array of rows, each copied field by field into an AskFriendDealItem. The static parser adds rows
  * to the list the bean was created with, so a reply without rows still gives an empty, non-null
- * list. Null, empty or malformed input returns null rather than a partial bean.
+ * list. Null, empty or malformed input returns null rather than a partial bean. A bean can also
+ * take in the rows of later pages one reply at a time, skipping rows whose id it already holds,
+ * so a screen that loads page after page can keep a single bean as its source.
  */
 package com.calnedor.mc_golf.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
     private int page_count;
     /**
      * Created empty with the bean so getList does not return null unless setList is later given
-     * null.
+     * null. appendPage puts a new empty list in place of a null one before adding rows.
      */
     private List<AskFriendDealItem> list = new ArrayList<AskFriendDealItem>();
 
@@ -85,11 +89,99 @@
     }
 
     /**
-     * Replaces the list reference itself; the parser never calls this and only appends to the list
-     * created with the bean.
+     * Replaces the list reference itself; neither the parser nor appendPage calls this. The parser
+     * only appends to the list created with the bean, and appendPage adds to whatever list is held
+     * at the time, including one given here.
      */
     public void setList(List<AskFriendDealItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the rows of a later page into this bean so a list that loads page after page can keep
+     * one bean. Rows whose id is already held, or already taken from the same page, are skipped,
+     * which keeps a row from showing twice when the server list shifts between two requests; rows
+     * with an empty id are always added since they cannot be matched. The page count is taken from
+     * the later page because the total may have changed since earlier pages were read, so a later
+     * reply without page_count brings in the parser's default of 1. A null page, this bean itself
+     * or a page whose status is not 1 leaves the rows and the page count as they are.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(AskFriendDealListBean next) {
+        if (next == null || next == this || !isSuccess(next.code)) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<AskFriendDealItem>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (AskFriendDealItem item : list) {
+            if (item != null && hasId(item)) {
+                known.add(item.id);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (AskFriendDealItem item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                // add returns false for an id already held, so repeats within the later page are
+                // skipped as well as repeats of earlier pages.
+                if (hasId(item) && !known.add(item.id)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        page_count = next.page_count;
+        return added;
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 when no row has it. A null or empty id
+     * never matches, in line with appendPage treating such rows as unmatched.
+     */
+    public int indexOfId(String id) {
+        if (id == null || id.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AskFriendDealItem item = list.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given page, counted from 1, is the last one to request: true when the page count
+     * is zero or less, or when the page reaches or passes it.
+     */
+    public boolean isLastPage(int cpage) {
+        return page_count <= 0 || cpage >= page_count;
+    }
+
+    private static boolean hasId(AskFriendDealItem item) {
+        return item.id != null && item.id.length() > 0;
+    }
+
+    /**
+     * Same test as the parser's status check, but a null or non-numeric code counts as failure
+     * instead of throwing, so merging a bean that was never parsed does nothing.
+     */
+    private static boolean isSuccess(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(code) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
